In the cart quantity popup for followed goods, the minus and plus buttons move the count by exactly one per tap. Going from 1 to 50 takes 49 taps, and holding a button down does nothing more than a single tap. Please let a shopper press and hold either button to keep the count moving until they let go. It must stop at the same bounds as tapping, and no further steps may run once the popup has been told to dismiss. Short taps, typing, cancel and confirm should keep working as they do now.

The two button branches in onViewClicked each do one step per click. The minus branch reads the count from contentBean, and if it is above 1 it subtracts one, stores it and puts the text in goodsCountEt. The plus branch does the same upwards while the count is below maxCount. Nothing in either branch repeats, and onCreate only binds the views, so the distance a shopper can cover with the buttons equals the number of taps.

Take an ordinary item with a stock of 50 and a count of 1. Under the present lines each click on plus gives 2, then 3, and so on, so reaching 50 costs 49 clicks. Holding the button produces no long-press action of its own; on the platform's usual handling it ends as one click when the finger lifts, so the count goes to 2 and stays there.

With the new lines the long press itself makes the first step, taking 1 to 2, and each further step follows 100 milliseconds later while the button is still pressed. The remaining 48 steps take about 4.8 seconds, after which the count is 50. The next attempt finds 50 is not below maxCount, changes nothing, and the repetition ends by itself.

I want held steps and tapped steps to obey one rule, so the arithmetic should not exist twice. I move each branch's body into a private method, reduceCount and addCount, and let both the click branch and the held step call it. The conditions stay as they are: minus only acts above 1, and plus only acts below presell stock when isPresell is 1 and below plain stock otherwise. The cursor still goes to the end of the text either way.

Both methods return whether the count in the bean really changed, which is what tells a hold to finish. I compare the bean before and after the text is set instead of returning true from inside the condition. The existing comment says setText fires the watcher, so the stored value after that call is the one that counts, and it need not be the one the step asked for.

This matters because maxCount is a double. Suppose stock is 5.5 and the count is 5. The plus branch today sees 5 below 5.5 and writes 6; the comment there says typed input has the same cap, so the watcher probably brings it back to 5. If the method claimed success, a held button would flicker between 6 and 5 until release. Comparing the final value with 5 reports no change and the hold stops after that one attempt.

For detecting the hold I use an OnLongClickListener on the two buttons. A touch listener tracking down, up and cancel would also work, but it would have to reproduce what the platform already does for slop, cancellation and the click. Returning true from the long click marks it as consumed, so lifting the finger does not add a click step on top of the held ones.

To know when the finger is gone, the runnable asks heldButton.isPressed() before every repeated step. The view clears that state on release, on cancellation and when the finger slides off, so one check covers all three. Checking before the step rather than after it means a release during the wait does not cost the shopper an extra unit; the pending run simply ends the hold.

The first step is deliberately not subject to the pressed check. A long click can also be triggered without a finger on the screen, for instance through an accessibility service, and then the button may never be pressed. In that case the shopper gets one step, the runnable wakes 100 milliseconds later, sees the button is not pressed and stops. One step is a sensible answer to one action.

The popup can go away while a button is held, for example when a second finger taps cancel. A pending step would then still write into contentBean, which belongs to the caller. I override dismiss so that it calls stopHold before handing over to the parent. The cancel branch already calls dismiss, and the confirm button and the popup library's own ways of closing probably go through it as well, so one place should be enough.

Only one hold exists at a time. startHold calls stopHold first, which removes any pending run, so pressing plus while minus is still held hands the repetition to plus instead of letting two chains fight over the same number. If the count is already at its bound when the hold begins, addCount or reduceCount reports no change and nothing is scheduled.

I considered declaring the long press with an annotation next to the click one, since the class already relies on ButterKnife. The generated binding class calls onViewClicked on this dialog, and it would have to be regenerated to learn about a second handler. Setting the listeners in onCreate, right after the bind call, needs nothing from it. For the same reason onViewClicked keeps its name, signature and visibility.

What callers notice is limited. No public setter is needed and no existing one changes, because holding is a gesture a shopper either uses or does not. The bean is written more often during a hold, but with the same kind of value a series of taps would write. The class comment gains a sentence on holding, so that the summary of how the count is changed stays complete.

A test should pin down that a single click from 3 gives 4 on plus and 2 on minus, that a held plus with stock 5 starting at 3 ends at 5 with nothing left scheduled, and that a held minus from 3 ends at 1. It should also release the button between two steps and see no further change, dismiss in the middle of a hold and see the bean stay still, and run the presell case where the cap comes from presell stock. The fractional stock of 5.5 deserves its own case, since that is where the before and after comparison earns its place.

@@ -4,7 +4,8 @@
  * because beforeShow reads the bean to fill the field and install the watchers. Typed text, the
  * minus button and the plus button all write the count straight into that same bean. The count
  * stays between 1 and the limit, which is presell stock when isPresell is 1 and plain stock
- * otherwise. Confirm hands the bean to the listener and dismisses.
+ * otherwise. Holding the minus or plus button repeats its step until release, a bound or
+ * dismissal. Confirm hands the bean to the listener and dismisses.
  */
 package com.calvelio.shop.ui.common;
 
@@ -42,6 +43,25 @@
     TextView cancelTv;
     @BindView(R.id.enter_tv)
     TextView enterTv;
+    /**
+     * Wait in milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before the step, so a release during the wait costs no extra unit.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public FollowGoodsCountEditDialog(Context context) {
         super(context);
@@ -63,6 +83,16 @@
         // The views exist only after the popup has inflated getImplLayoutId, and beforeShow needs
         // goodsCountEt bound.
         ButterKnife.bind(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so lifting the finger does not add a click step on top.
+                return true;
+            }
+        };
+        reduceGoodsNum.setOnLongClickListener(holdListener);
+        addGoodsNum.setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -150,29 +180,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reduce_goods_num://减
-
-                // Decrementing stops at 1, matching the minimum enforced for typed input.
-                int count = contentBean.getAddShopCarNum();
-                // At a count of 1 nothing changes; only the cursor moves.
-                if (count > 1) {
-                    count=count-1;
-                    contentBean.setAddShopCarNum(count);
-                    // setText also fires the watcher, which stores the same in-range value again.
-                    goodsCountEt.setText(String.valueOf(count));
-                }
-                goodsCountEt.setSelection(goodsCountEt.getText().length());
+                reduceCount();
                 break;
             case R.id.add_goods_num://加
-
-                int count2 = contentBean.getAddShopCarNum();
-                // The plus button is capped by presell stock for presell items and by stock otherwise, like typed input.
-                double maxCount = contentBean.getIsPresell() == 1 ? contentBean.getPresellStock() : contentBean.getStock();
-                if (count2 < maxCount) {
-                    count2=count2+1;
-                    contentBean.setAddShopCarNum(count2);
-                    goodsCountEt.setText(String.valueOf(count2));
-                }
-                goodsCountEt.setSelection(goodsCountEt.getText().length());
+                addCount();
                 break;
             case R.id.cancel_tv://取消
                 dismiss();
@@ -191,6 +202,65 @@
     }
 
 
+    /**
+     * Lowers the count by one if allowed and returns whether the bean's count changed.
+     */
+    private boolean reduceCount() {
+        int before = contentBean.getAddShopCarNum();
+        // Decrementing stops at 1, matching the minimum enforced for typed input. At a count of 1
+        // nothing changes; only the cursor moves.
+        if (before > 1) {
+            contentBean.setAddShopCarNum(before - 1);
+            // setText also fires the watcher, which stores an in-range value again.
+            goodsCountEt.setText(String.valueOf(before - 1));
+        }
+        goodsCountEt.setSelection(goodsCountEt.getText().length());
+        return contentBean.getAddShopCarNum() != before;
+    }
+
+    /**
+     * Raises the count by one if allowed and returns whether the bean's count changed.
+     */
+    private boolean addCount() {
+        int before = contentBean.getAddShopCarNum();
+        // The plus button is capped by presell stock for presell items and by stock otherwise, like typed input.
+        double maxCount = contentBean.getIsPresell() == 1 ? contentBean.getPresellStock() : contentBean.getStock();
+        if (before < maxCount) {
+            contentBean.setAddShopCarNum(before + 1);
+            goodsCountEt.setText(String.valueOf(before + 1));
+        }
+        goodsCountEt.setSelection(goodsCountEt.getText().length());
+        // Read back from the bean, because the watcher may have clamped a fractional limit.
+        return contentBean.getAddShopCarNum() != before;
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        boolean changed = heldButton == addGoodsNum ? addCount() : reduceCount();
+        if (changed) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending step must not write into the bean once the popup is closing.
+        stopHold();
+        super.dismiss();
+    }
+
     public void setEnterClickListener(FollowGoodsCountEditDialog.enterClickListener enterClickListener) {
         this.enterClickListener = enterClickListener;
     }
